Bulk issuing of software tokens accepts an array of any size. Whether the tokens go out as SDTID files, CT-KIP credentials or a TSF batch, the whole array is handed straight to the exporter, so one careless selection can start a very large job with nothing to stop it first. An installation should be able to set the largest number of tokens that one bulk request may carry, the same for all three formats. A larger request should be refused as an invalid argument, before any token is issued, stating both numbers. Installations that set nothing must see no difference.

The three bulk paths have one thing in common: none of them looks at how many tokens it receives. The CT-KIP path returns whatever `ctkipExporter.issueCTKIPCredentials` gives for the array, the TSF path does the same with `tsfExporter.issueBulkTSF`, and the SDTID path goes directly to working out which exporter it needs from the type of the request. An array of 3 tokens and one of 50,000 take the same route, and the size only matters once an exporter is already at work.

That is awkward for whoever runs the installation. Issuing probably changes each token's record and builds output for it, so a job that turns out to be too big is best stopped before it starts. The right ceiling depends on the site, so I don't want to invent a number in the code. It belongs in configuration, and this class already takes its collaborators through setters such as the one for `softTokenExportHelper`. An `int` property with a setter fits that pattern and can be wired in the same way.

I considered putting the limit into each exporter, but that would mean three copies of one rule, and the SDTID side picks its exporter per request, so there could be more than three. I also considered cutting a large array into slices and issuing them one after another. The CT-KIP and TSF paths each return the single result of one exporter call, so several slices would leave several results and nothing sensible to hand back. Silently issuing only the first part would be worse, since the caller would believe everything was done. Refusing the whole request is the clear answer.

So `maxTokensPerBulkIssue` holds the limit, and a private `checkBulkSize` compares it with the array length. All three bulk methods call it as their first statement, before an SDTID exporter is chosen and before either of the other exporters is called. Because the check is shared, the formats cannot drift apart in how they count or what they say.

Take a limit of 500. With 501 tokens for TSF, the present code passes all 501 to `tsfExporter`. With the check in place the method throws `InvalidArgumentException` with the text "Cannot issue 501 tokens in one request, the limit is 500", and the exporter is never called. With exactly 500 tokens the comparison is strictly greater than, so the request goes through as it does today. With the property left at its default of 0, the 501 tokens are also passed on, because a limit of zero or less means no limit.

That default matters most for compatibility: an existing configuration that knows nothing of the property keeps accepting every size. Negative values count as no limit too, which spares the setter a failure mode of its own. A null array skips the check and reaches the exporter as before, so whatever happens to it now still happens. An empty array can never exceed a positive limit and passes through as well.

The exception is the one thing callers may notice once a limit is set. `InvalidArgumentException` is the natural type for a request that asks for too much, and the bulk methods probably all declare it already; compiling will settle that. I pass a short code, `TOO_MANY_TOKENS_IN_REQUEST`, as its second string. If the administration screens look that string up to show a message, an entry for it may be needed, so that still has to be checked.

A test should set a limit of 2 with mocked exporters. For each of the three methods, 3 tokens must raise the exception and leave the exporter untouched, while 2 tokens must reach the exporter with the same array and return its result. The SDTID case should also show that no exporter is requested from the factory when the request is refused. A further case should leave the property unset and pass 3 tokens through, which pins down the default. One assertion on the message for both numbers is enough.

@@ -44,6 +44,8 @@
     private SoftTokenAdapters softTokenAdapters;
     private FileDataAdministration fileDataAdministration;
     private SoftTokenExportHelper softTokenExportHelper;
+    // most tokens a single bulk issue request may carry, zero or less means no limit
+    private int maxTokensPerBulkIssue = 0;
     
     private static final TraceLog traceLog = TraceLog.getTraceLogger(SoftTokenExporterImpl.class);
     private static final String[] strings;
@@ -173,6 +175,8 @@
                                                                                                                                                                                                                                                                                                                             DuplicateDataException
     {
      
+        checkBulkSize(tokens);
+
         SoftTokenSdtidExporter exporter = null;
         
         if(IssueSoftwareTokenRequest instanceof DistributeSoftTokenRequest)
@@ -196,6 +200,8 @@
                                                                                                                                                                                                                                                                                                                                                                                     ObjectInUseException,
                                                                                                                                                                                                                                                                                                                                                                                     DuplicateDataException
     {
+        checkBulkSize(tokens);
+
         return ctkipExporter.issueCTKIPCredentials(tokens, IssueSoftwareTokenRequest, tempFilePassword, softTokenExportEventHandler);
     }
 
@@ -206,6 +212,8 @@
                                                                                                                                                                                                                                                                     ConcurrentUpdateException,
                                                                                                                                                                                                                                                                     SystemException
     {
+        checkBulkSize(tokens);
+
         return tsfExporter.issueBulkTSF(tokens, distributeRequest, softTokenExportEventHandler);
     }
 
@@ -314,6 +322,37 @@
         this.softTokenExportHelper = softTokenExportHelper;
     }  
 
+    /**
+     * Sets the largest number of tokens that one bulk issue request may carry.
+     * The limit applies to SDTID, CT-KIP and TSF requests alike.
+     * @param maxTokensPerBulkIssue the limit, zero or less for no limit
+     */
+    public void setMaxTokensPerBulkIssue(int maxTokensPerBulkIssue)
+    {
+        this.maxTokensPerBulkIssue = maxTokensPerBulkIssue;
+    }
+
+    /**
+     * Refuses a bulk issue request that carries more tokens than the
+     * configured limit. Must be called before anything is issued.
+     * @param tokens
+     * @throws InvalidArgumentException if there are too many tokens.
+     */
+    private void checkBulkSize(Token [] tokens) throws InvalidArgumentException
+    {
+        if(maxTokensPerBulkIssue <= 0 || tokens == null)
+        {
+            return;
+        }
+
+        if(tokens.length > maxTokensPerBulkIssue)
+        {
+            throw new InvalidArgumentException("Cannot issue " + tokens.length
+                    + " tokens in one request, the limit is " + maxTokensPerBulkIssue,
+                    "TOO_MANY_TOKENS_IN_REQUEST");
+        }
+    }
+
     private static char[] toChars(String s)
     {
         char[] chars = s.toCharArray();
